When the store screen layout is missing more than one of the views this binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout sees nothing of the others, so they have to rebuild and crash once for each missing view. Binding should check every required view before failing and report all missing ids in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully correct layout should bind as before.

Today bind works through a chain of eleven nested null checks. It starts from a single local, id, and before each lookup it sets id to the view about to be searched for. It then calls ViewBindings.findChildViewById and only goes one level deeper if the result is non-null. When a lookup returns null, control drops out of every enclosing if and reaches the code after the chain. That code turns whatever id still holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already says the message names the first absent view "even when later views are missing too". The limitation is built into the structure: the lookups after the first failure never run at all.

For a binding whose whole job is to check that a layout has the views its screen needs, this is the weakest part. Layout changes rarely break just one id. Renaming the toolbar's children or reworking the header can drop several ids at once. The person fixing it then has to fix one id, rebuild, see the next one and repeat. The wanted behaviour is to look up all eleven views every time, remember which ones came back null, and fail once with the full list.

I considered keeping the nested chain and adding a second pass after a failure that looks up the rest just to build the message. That would keep two copies of the lookup order in sync by hand and make the method longer still. A flat sequence is simpler. Each view gets one line that looks it up and, if it is null, appends its id to a list. After all eleven lines, one check decides between building the holder and throwing. The nesting disappears, the order of lookups stays exactly as it is, and the order of the reported ids follows from it.

To keep those eleven lines short, I want a small private generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. It is declared with a type parameter bounded by View, the same way findChildViewById is, so each call site assigns straight into its typed local (FrameLayout, ImageButton, ConstraintLayout, ImageView, TextView, RecyclerView), just as the current lookups do. The helper's return is marked Nullable, which needs that annotation imported next to NonNull from the same androidx package. The list needs ArrayList and List from java.util.

The exception construction moves into a second private helper that returns the exception rather than throwing it, and bind throws what it returns. That keeps the throw visible in bind, so it is obvious the method never falls off its end. The helper walks the list, resolves each id with rootView.getResources().getResourceName exactly as the current code does, and joins the names with a comma and a space.

The message text is the part a caller can notice, and I want the change to be visible only when it has to be. With exactly one missing id the prefix stays "Missing required view with ID: ", so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Anything that matches on the old text still matches in the single-missing case, though before, a layout missing several views also produced that single-name text.

Here is an example. Suppose the layout lacks ivStoreLogo and distance but has everything else. Today id is set to R.id.ivStoreLogo, that lookup returns null, and the chain stops. The error reads "Missing required view with ID: " plus the resource name of ivStoreLogo, and distance is never looked up. Afterwards all eleven lookups run and missingIds holds R.id.ivStoreLogo then R.id.distance. The error reads "Missing required views with IDs: " plus the ivStoreLogo name, a comma and a space, then the distance name. If only rvItemList were missing, both versions produce the same single-name message.

For a complete layout nothing changes. missingIds stays empty, and the same constructor is called with the same arguments in the same order. That includes the root passed twice, once as rootView and once as motionLayout, and the itemList alias still points at rvItemList because the constructor sets it from rvItemList. The Kotlin activity inflates the binding and reads motionLayout, ibBackContainer, storeViewToolbar, rvItemList, ibBack and ivToolbarBack. None of those fields or the inflate signatures change, so that code compiles and behaves as before.

The cast of the root to MotionLayout stays where it is, before any lookup. A root of the wrong type therefore still fails with ClassCastException before any missing-view reporting, and the comment saying so remains true.

There is one subtler ordering effect. Each typed local receives its value through an implicit cast inserted where the generic result is assigned. If a view exists but has the wrong type, the cast fails with ClassCastException. Today such a view is only reached when every earlier view was found. Afterwards it is always reached, so a layout with an earlier view missing and a later view of the wrong type throws ClassCastException instead of the missing-view error. I accept that. A wrongly typed view is also a broken layout, and failing on it no longer hides behind an unrelated missing id. For layouts where every present view has the right type, the only difference is the fuller message.

The locals are nullable after the flat lookups, but they are only passed to the constructor inside the branch where missingIds is empty, so every one of them is non-null there. Java's definite-assignment rules are satisfied because each local is assigned unconditionally. The id local and its comment go away, since the list replaces the job id did. The comment before the constructor call ("Reached only when all eleven lookups succeeded") still holds and moves with it. The comment at the old throw, which explains first-missing-only behaviour, has to go because it would now be false. The file's header comment also says bind throws "naming the first id it could not find", and that needs to say every id instead.

Using a List of Integer boxes the ids, which is fine for at most eleven entries on a path that ends in an exception. A plain StringBuilder with a separator check avoids relying on any join utility beyond what the standard library clearly offers at every API level the app might target.

A test should pin down four cases: a complete layout binds and itemList is the same object as rvItemList; a layout missing one view yields exactly the old message; a layout missing two or more views lists all of them, comma separated, in lookup order; and a root that is not a MotionLayout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the store screen's toolbar, back buttons, store logo, text fields and item
  * list, with a motion layout as root. inflate builds the store_view layout unattached, adds it to
- * the parent only on request, and hands the root to bind. bind looks each view up by id in a fixed
- * order and either builds the holder or throws a NullPointerException naming the first id it could
- * not find. All fields are final and set once in the private constructor.
+ * the parent only on request, and hands the root to bind. bind looks up every view by id in a fixed
+ * order, even after one is missing, and either builds the holder or throws a NullPointerException
+ * naming every id it could not find, in lookup order. All fields are final and set once in the
+ * private constructor.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for the store screen, built through inflate; the root is the motion layout.
@@ -118,65 +123,56 @@
 
     @NonNull
     public static MotionRecyclerBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error below reports the first one missing.
-        int id;
+        // Collects the id of every required view that could not be found, in lookup order, so the
+        // error below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         // The cast runs before any lookup, so a root that is not a MotionLayout fails with
         // ClassCastException instead of the missing-view error.
         MotionLayout motionLayout = (MotionLayout) rootView;
-        id = R.id.ibBackContainer;
-        // Each lookup searches the views under rootView; a null stops the chain and leaves id on
-        // the view that was not found.
-        FrameLayout ibBackContainer = ViewBindings.findChildViewById(rootView, id);
-        if (ibBackContainer != null) {
-            id = R.id.ibBack;
-            ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibBack != null) {
-                id = R.id.storeViewToolbar;
-                ConstraintLayout storeViewToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (storeViewToolbar != null) {
-                    id = R.id.ivToolbarBack;
-                    ImageButton ivToolbarBack = ViewBindings.findChildViewById(rootView, id);
-                    if (ivToolbarBack != null) {
-                        id = R.id.closeButton;
-                        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-                        if (closeButton != null) {
-                            id = R.id.ivStoreLogo;
-                            ImageView ivStoreLogo = ViewBindings.findChildViewById(rootView, id);
-                            if (ivStoreLogo != null) {
-                                id = R.id.titleText;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.leftText;
-                                    TextView leftText = ViewBindings.findChildViewById(rootView, id);
-                                    if (leftText != null) {
-                                        id = R.id.rightText;
-                                        TextView rightText = ViewBindings.findChildViewById(rootView, id);
-                                        if (rightText != null) {
-                                            id = R.id.distance;
-                                            TextView distance = ViewBindings.findChildViewById(rootView, id);
-                                            if (distance != null) {
-                                                id = R.id.rvItemList;
-                                                RecyclerView rvItemList = ViewBindings.findChildViewById(rootView, id);
-                                                if (rvItemList != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the root is passed twice, once as the root and
-                                                    // once as motionLayout.
-                                                    return new MotionRecyclerBinding((MotionLayout) rootView, motionLayout, ibBackContainer, ibBack, storeViewToolbar, ivToolbarBack, closeButton, ivStoreLogo, titleText, leftText, rightText, distance, rvItemList);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup searches the views under rootView; every lookup runs even after one fails,
+        // and each null adds its id to missingIds.
+        FrameLayout ibBackContainer = findRequired(rootView, R.id.ibBackContainer, missingIds);
+        ImageButton ibBack = findRequired(rootView, R.id.ibBack, missingIds);
+        ConstraintLayout storeViewToolbar = findRequired(rootView, R.id.storeViewToolbar, missingIds);
+        ImageButton ivToolbarBack = findRequired(rootView, R.id.ivToolbarBack, missingIds);
+        ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        ImageView ivStoreLogo = findRequired(rootView, R.id.ivStoreLogo, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        TextView leftText = findRequired(rootView, R.id.leftText, missingIds);
+        TextView rightText = findRequired(rootView, R.id.rightText, missingIds);
+        TextView distance = findRequired(rootView, R.id.distance, missingIds);
+        RecyclerView rvItemList = findRequired(rootView, R.id.rvItemList, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven lookups succeeded; the root is passed twice, once as
+            // the root and once as motionLayout.
+            return new MotionRecyclerBinding((MotionLayout) rootView, motionLayout, ibBackContainer, ibBack, storeViewToolbar, ivToolbarBack, closeButton, ivStoreLogo, titleText, leftText, rightText, distance, rvItemList);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Returns the view either way; a null also records id so bind can report it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each missing id into its full resource name, in lookup order; for example, if
+        // ivStoreLogo and distance are absent, the message names both, ivStoreLogo first. With a
+        // single missing view the text is the same as the one-view message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its full resource name; for example, if ivStoreLogo is absent,
-        // id still holds R.id.ivStoreLogo and the message names that view, even when later views
-        // are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
